`RetryOptions` limits retries only by the number of calls. Nothing bounds how long `retryOnFailure` may take: with the defaults, the waits alone add up to 50.8 seconds, and slow calls come on top of that. A caller that has only a few seconds to spare has to guess an attempt count and hope the calls are quick. Let callers also set a limit on total time, after which no further attempt starts and the last failure is returned as usual. A running call must not be interrupted. Without such a limit, behaviour stays as it is today.

The only thing that ends a run of failures today, apart from the predicate, is `attempt >= maxAttempts`. That check counts calls and knows nothing about time. Each wait is capped by `maxDelay`, but their sum is not something a caller can set directly. With the defaults of 8 attempts, a 200 ms `delayFactor` and the `delayFactor * 2^attempt` rule, the seven waits run from 400 ms to 25.6 s and add up to 50.8 s. The time spent inside `fn` is on top of that, so if every call takes 5 s before failing, the caller gets its failure after about 90.8 s.

I want a second limit, `maxElapsed`, measured from the start of the first call. Lowering `maxAttempts` is a poor substitute, because the right count depends on how long each call takes, and the caller does not know that beforehand. Wrapping the whole run in `withTimeout` is not equivalent either. It cancels a call that is in progress and throws, whereas this function reports failure by returning a `Result`, and the `Failure` it already holds carries the reason the caller needs.

The check belongs where the next wait is decided. After a failure I take the backoff for this attempt, add the time already elapsed, and compare the sum with `maxElapsed`. If the next attempt would start too late, the failure is returned immediately, since sleeping first would only delay the same answer. I also considered shortening the last wait so that one more call fits. I reject that because it would hit a struggling service sooner than the backoff intends.

Take a limit of 10 s with the other defaults and calls that fail instantly. The waits of 0.4, 0.8, 1.6 and 3.2 s put the fifth call at 6 s. The next wait is 6.4 s, which would start the sixth call at 12.4 s, so the run ends at 6 s with five calls, where the present code makes all eight. If each call takes 5 s instead, the second call starts at 5.4 s and fails at 10.4 s. Another 0.8 s would lead to 11.2 s, so the run stops there. It ends 0.4 s past the limit because a running call is left to finish, and the class comment has to say so.

The order relative to `retryIf` needs care. The predicate is a suspend function and may take time itself, so the clock should be read after it returns. As a consequence, the predicate can now see a failure that turns out to be final, which contradicts the present comment saying that it never does. That comment has to be narrowed to the last attempt allowed by `maxAttempts`.

The default is `Duration.INFINITE`. No sum of elapsed time and wait is greater than that, so existing constructions keep their attempts and waits. Both new constructor parameters go at the end, which leaves positional arguments valid. A limit of zero still lets the first call run, because the limit is looked at only after a failure. Time comes from `System.nanoTime`, which is monotonic, so a change of the wall clock cannot shorten or stretch the run. I take it through a `nanoClock` parameter, because a real clock does not follow the virtual time of a coroutine test.

Tests should pin both 10 s examples with a controlled clock, including the number of calls and the absence of a wait before the final return. They should also cover an attempt that would start exactly at the limit, which is still allowed, a slow predicate that uses up the remaining time, and a default instance that still makes eight calls.

@@ -7,18 +7,24 @@
 import kotlin.math.pow
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
 /**
  * Runs a call again while it fails, up to [maxAttempts] attempts in total.
  * Between attempts it waits `delayFactor * 2^attempt`, never longer than [maxDelay].
+ * It also gives up when the next attempt would start later than [maxElapsed] after the first call
+ * began. Time spent in the calls and in the predicate counts towards that limit, not just the waits.
+ * A running call is never interrupted, so the whole run can still end after [maxElapsed].
  * An optional predicate decides whether a given failure should be retried at all.
  */
 class RetryOptions(
     private val maxAttempts: Int = 8,
     private val delayFactor: Duration = 200.milliseconds,
     private val maxDelay: Duration = 30.seconds,
+    private val maxElapsed: Duration = Duration.INFINITE,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) {
     /**
      * Gives the wait after the given attempt, capped at maxDelay. With the defaults, attempt 1
@@ -34,6 +40,22 @@
         return if (backoff < maxDelay) backoff else maxDelay
     }
 
+    /**
+     * Gives the wait after the given attempt, or null when the next attempt would then start later
+     * than maxElapsed after startNanos. An attempt that starts exactly at the limit is allowed.
+     * The wait is never shortened to fit, since that would undercut the backoff.
+     */
+    private fun waitWithinLimit(attempt: Int, startNanos: Long): Duration? {
+        val wait = delayDuration(attempt)
+        val elapsed = (nanoClock() - startNanos).nanoseconds
+
+        return if (elapsed + wait <= maxElapsed) wait else null
+    }
+
+    /**
+     * Calls fn until it succeeds, and returns that success. When the attempt limit, the time limit
+     * or the predicate rules out another attempt, it returns the most recent failure instead.
+     */
     suspend fun <F, S> retryOnFailure(
         fn: suspend () -> Result<F, S>,
         retryIf: (suspend (F) -> Boolean)?,
@@ -41,6 +63,8 @@
         // Counts the calls made so far, so fn always runs at least once, even when maxAttempts is
         // zero or less.
         var attempt = 1
+        // Taken before the first call, so that the duration of this call counts as well.
+        val startNanos = nanoClock()
 
         while (true) {
             when (val res = fn()) {
@@ -52,12 +76,16 @@
                         return res
                     }
                     // A null predicate retries every failure. It is checked only after the attempt
-                    // limit, so it never sees the final failure.
+                    // limit, so it never sees the failure of the last attempt that maxAttempts
+                    // allows. It can still see a failure that maxElapsed then makes final, because
+                    // the time the predicate takes counts towards that limit.
                     if (retryIf != null && !retryIf.invoke(res.reason)) {
                         return res
                     }
 
-                    delay(delayDuration(attempt))
+                    // Returns at once rather than waiting for an attempt that may not start.
+                    val wait = waitWithinLimit(attempt, startNanos) ?: return res
+                    delay(wait)
                     attempt++
                 }
             }
